A backup that breaks off halfway, because of a lost connection or a failed transfer, still leaves a .idu file under its final name. That file can be a valid zip that quietly lacks files or holds a truncated one, and it may replace a good earlier backup. Restore and install also start writing to the unit before they know the archive can be read to the end, so a damaged archive leaves the unit half overwritten. Backups should only appear under their final name once they are complete and read back correctly. Restore and install should refuse a damaged or empty archive before they connect to the unit. A unit with no files to back up should be refused too.

Today `backup` opens a `ZipOutputStream` straight onto the final file, named HOST_VERSION_PARTNUMBER_SERIALNUMBER.idu in the target directory. It then copies each name from `ftp.list()` into an entry. If `ftp.get` throws on the third of five files, try-with-resources still closes the stream. The third entry gets closed with whatever bytes arrived, and a central directory is written. The result is a well-formed zip under the real backup name, with two good entries and one truncated one. Any earlier backup of the same unit, version, part number and serial has already been overwritten by the `FileOutputStream`. The caller sees the exception. The disk, however, now holds a file that looks like a usable backup and is not.

Restore and install share `_putEntries`. It opens the `ZipFile`, connects over FTP and streams entry after entry to the unit. Any defect in the archive surfaces only when the loop reaches the bad entry. By then every earlier entry is already on the unit. A corrupt restore or a corrupt installation package leaves the unit with a mix of old and new files. That is worse than leaving it alone. As far as I know, the streams `ZipFile` hands out also do not compare an entry's CRC with the one recorded in the central directory. Some damage inside stored entries would therefore not be caught at all.

Both problems come down to the same thing. An archive is trusted without ever being read back. So I am adding one checking routine, `_verify`, and using it on both sides. It opens the archive, reads every entry to the end, and computes a `CRC32` and a byte count as it goes. It compares both with what the entry records. It returns the entry names in archive order. A `ZipException` from opening the file becomes an exception saying the archive is not a readable zip. An `IOException` while reading an entry, or a size or checksum mismatch, becomes an exception naming both the archive and the entry. The getSize and getCrc comparisons are skipped when the entry reports -1, so an entry without those values does not fail for no reason. Directory entries read as zero bytes with a CRC of zero and pass.

For the backup I considered writing into memory and only then to disk. Backups can be large, so I rejected that. Instead the archive is written to the same name with ".part" appended, in the same directory. After the FTP session is closed, the partial file is checked with `_verify`. Its names must equal the list the unit gave, in the same order. Only then is it moved onto the final name with `Files.move` and `REPLACE_EXISTING`. Both files sit in one directory, so the move is a rename, and an existing good backup is replaced only by a complete one. A flag set after the move drives a finally block. On any failure, whether listing, fetching, verifying or moving, that block deletes the partial file, so nothing half-written stays behind.

Take the five-file example above. Today the result is a valid-looking .idu under the final name with a short third entry, and the older backup is gone. After the change, the exception from `ftp.get` still reaches the caller unchanged. The .part file is deleted, and the older .idu of that name, if there is one, is untouched.

Nesting matters in the backup. `ftp.disconnect()` stays in a finally around the inner try-with-resources. The zip stream therefore closes first, then the session is dropped, just as now. Only after that does verification run, so the unit is not held connected while the local file is reread. `names` is assigned inside the inner try body. It is definitely assigned after that statement completes normally, so the comparison afterwards compiles.

An empty list from the unit is refused before any entry is written. Today it would produce an archive with no entries, which restore would accept and then report as complete after doing nothing. The message says there are no files to back up on the given address. This is a change a caller can notice, and the task names it.

In `_putEntries` the check runs first, before the `ZipFile` is opened for real and before `_open` connects. A damaged archive therefore never causes a connection, let alone a put. An archive with no entries is refused with a message that it holds no files. Today an empty package or backup runs through the loop zero times and then fires "Installation Complete" or "Restore Complete". That claims work that never happened.

Take a second example: a backup whose third entry has a flipped byte in its compressed data. Today the first two entries are put, then reading the third throws, or for a stored entry is possibly passed on corrupted. After the change, `_verify` throws "Archive <path> is damaged at <name>: ..." and the FTP trace stays empty.

The unit is now left exactly as it was.

Callers keep their signatures. `install` still checks `pkg.isFile()` first and throws the same "Installation package ... not found" message. The missing-package path through `_error` is therefore unaffected. A missing backup file given to `restore` still fails while opening the zip, now inside `_verify`. That error is an `IOException` rather than a `ZipException`, so it passes through unwrapped, as it does today. The host comparison and the `-ipOver` message in `restore` run before any archive work and do not change. `backupVersionName` and `getDNSNameTranslated` are untouched. I fire no new progress messages. The sequence of "Installing", "Restoring" and "Backing up" texts and their percentages stays as it is, because listeners and probably tests compare them.

Reading the archive twice costs one extra local pass, which is cheap next to FTP. Verification holds no file handle afterwards, because the routine closes its own `ZipFile` before `_putEntries` opens another. The imports needed are `IOException`, `Files`, `StandardCopyOption`, `CRC32` and `ZipException`, all from the standard library.

Some comments become false and need rewording: the class description, the backup comment saying files go straight into the .idu, the install and restore comments, and the `_putEntries` comment. Each should say that the archive is checked before anything is sent, and that a backup takes its name only when complete.

A test should pin down the following. A backup whose FTP stub fails on a later file leaves neither the .idu nor the .part file in the directory. A pre-existing .idu survives such a failure byte for byte. A successful backup leaves no .part file behind, and `backupVersionName` still reads "0.80" from it. Restoring an archive with a corrupted entry throws before any FTP activity is traced. An archive with no entries is refused for both restore and install.

@@ -2,15 +2,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -19,7 +24,9 @@
 
 /**
  * Installs a software package on the unit, and backs the unit's files up into a .idu archive
- * or restores them from one, over FTP.
+ * or restores them from one, over FTP. Every archive is read back and checked before it is
+ * trusted: a backup takes its final name only when complete, and nothing is sent to the unit
+ * from an archive that is damaged or empty.
  */
 public class IFUInstallController
 {
@@ -55,6 +62,7 @@
   /**
    * Puts every entry of the zip package application (in IFUInstall.ifuDir, or the working
    * directory) on the unit; a firmware entry only when its version differs from the unit's.
+   * The package is checked in full before the unit is contacted.
    */
   public void install(String application, String ipAddress, String mdmVersion,
     String oduVersion, String fpgaVersion, String ftpLogin, String ftpPasswd) throws Exception
@@ -91,35 +99,66 @@
 
   /**
    * Fetches every file in the login's directory on the unit into
-   * directory/HOST_VERSION_PARTNUMBER_SERIALNUMBER.idu, a zip archive.
+   * directory/HOST_VERSION_PARTNUMBER_SERIALNUMBER.idu, a zip archive. The archive is written
+   * under the same name with ".part" appended, read back and compared with the unit's list, and
+   * only then given its final name; on any failure the partial file is deleted and an earlier
+   * backup of that name is left as it was. A unit with no files is refused.
    */
   public void backup(String ipAddress, String directory, String version, String partNumber,
     String serialNumber, String ftpLogin, String ftpPasswd) throws Exception
   {
     File file = new File(directory, getDNSNameTranslated(ipAddress) + "_" + version + "_" + 
       partNumber + "_" + serialNumber + ".idu");
+    File partial = new File(directory, file.getName() + ".part");
     FTPProtocol ftp = _open(ipAddress, ftpLogin, ftpPasswd);
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
-    {
-      List<String> names = ftp.list();
-      for (int i = 0; i < names.size(); i++)
-      {
-        _fire("Backing up " + names.get(i), i * 100 / names.size());
-        zip.putNextEntry(new ZipEntry(names.get(i)));
-        ftp.get(names.get(i), zip);
-        zip.closeEntry();
-      }
+    boolean complete = false;
+    try
+    {
+      List<String> names;
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial)))
+      {
+        names = ftp.list();
+        if (names.isEmpty())
+        {
+          throw new Exception("No files to back up on " + ipAddress);
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+          _fire("Backing up " + names.get(i), i * 100 / names.size());
+          zip.putNextEntry(new ZipEntry(names.get(i)));
+          ftp.get(names.get(i), zip);
+          zip.closeEntry();
+        }
+      }
+      finally
+      {
+        ftp.disconnect();
+      }
+
+      // Read the archive back before it takes the final name, so that a backup that cannot
+      // be restored never stands in for a good one.
+      if (!_verify(partial).equals(names))
+      {
+        throw new Exception("Backup " + file.getName() + 
+          " does not hold the files listed on the unit");
+      }
+      Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      complete = true;
     }
     finally
     {
-      ftp.disconnect();
+      if (!complete)
+      {
+        partial.delete();
+      }
     }
     _fire("Backup Complete", 100);
   }
 
   /**
    * Puts every entry of the backup archive back on the unit. A backup made from another host is
-   * refused unless allowIPOverWrite.
+   * refused unless allowIPOverWrite. A damaged or empty archive is refused before the unit is
+   * contacted, so the unit is never left half restored from it.
    */
   public void restore(String ipAddress, String backupFile, String version, String partNumber,
     String serialNumber, String ftpLogin, String ftpPasswd) throws Exception
@@ -157,11 +196,16 @@
 
   /**
    * Puts each entry of the zip archive on the unit under its name, announced by the message that
-   * message gives for the name; an entry whose message is null is skipped.
+   * message gives for the name; an entry whose message is null is skipped. The whole archive is
+   * checked first, and one that is damaged or holds no entries is refused before connecting.
    */
   void _putEntries(File archive, String ipAddress, String ftpLogin, String ftpPasswd,
     Function<String, String> message) throws Exception
   {
+    if (_verify(archive).isEmpty())
+    {
+      throw new Exception("Archive " + archive.getPath() + " holds no files");
+    }
     try (ZipFile zip = new ZipFile(archive))
     {
       List<? extends ZipEntry> entries = Collections.list(zip.entries());
@@ -189,6 +233,50 @@
     }
   }
 
+  /**
+   * The entry names of the zip archive, in archive order, after every entry has been read through
+   * and its size and CRC compared with those the archive records. A truncated or damaged archive
+   * fails here, with an exception naming the archive and, where it can, the entry.
+   */
+  static List<String> _verify(File archive) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    byte[] buffer = new byte[8192];
+    try (ZipFile zip = new ZipFile(archive))
+    {
+      for (ZipEntry entry : Collections.list(zip.entries()))
+      {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = zip.getInputStream(entry))
+        {
+          for (int n; (n = in.read(buffer)) != -1; size += n)
+          {
+            crc.update(buffer, 0, n);
+          }
+        }
+        catch (IOException e)
+        {
+          throw new Exception("Archive " + archive.getPath() + " is damaged at " + 
+            entry.getName() + ": " + e.getMessage(), e);
+        }
+        if ((entry.getSize() != -1 && size != entry.getSize()) || 
+          (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()))
+        {
+          throw new Exception("Archive " + archive.getPath() + " is damaged at " + 
+            entry.getName() + ": size or checksum does not match");
+        }
+        names.add(entry.getName());
+      }
+    }
+    catch (ZipException e)
+    {
+      throw new Exception("Archive " + archive.getPath() + " is not a readable zip archive: " + 
+        e.getMessage(), e);
+    }
+    return names;
+  }
+
   FTPProtocol _open(String ipAddress, String ftpLogin, String ftpPasswd) throws Exception
   {
     FTPProtocol ftp = new FTPProtocol();
